A login attempt can end with no visible result. If the login reply is empty, is not JSON, lacks one of its expected keys, or lists a user without one of the expected fields, the parse error is only printed. The user stays on the login screen with no message. A user entry that fails halfway also leaves the shared user fields holding a mix of old and new values. A refused login whose server message is blank shows a blank error. Every attempt should end with a readable message, and a failed reply should leave the previous user data untouched.

The login screen sends its request and handles the reply in onTaskCompleted. That method first logs the raw values and then parses them inside one try block. It reads Result, ResultCode, Message and objAPI with getString, decides between failure and success, and on success walks the objAPI array. For each element it writes straight into the public static fields BusinessID, RoleID, UserID, UserName, RegionID, AreaID, Managertype and CompanyID. The catch at the end only prints the stack trace, and its own comment says the user then stays on the screen with no message. That is the core weakness. It covers a whole family of cases: a non-JSON body, a missing Result or objAPI, an objAPI that is not an array, or an element missing a field. In all of them, tapping the login button appears to do nothing.

The very first line of the method is weaker still. Log.e("error", values) runs outside the try. Android's logging refuses a null message and throws a NullPointerException. So if BackgroundTask hands back null when the request fails, which is probably how it reports a dead connection, the activity crashes before any parsing starts. An empty string does not crash there, but new JSONObject("") throws, and that leads into the silent catch again.

The second problem is partial state. The loop assigns the static fields one at a time, straight from the element. Suppose an element has BusinessID through AreaID but no Managertype. The first six fields are overwritten with the new user's values, then getString("Managertype") throws. Managertype and CompanyID keep whatever the previous login left there. No session is created in that case. Still, those fields are public and static and read from other classes. After a logout and a failed re-login they hold a blend of two users. The safe rule is simple: either the whole element set is read successfully or nothing is written.

The third problem is on the refused-login path. When Result is "false" or "null", or objAPI is "[]", the code puts Message on the user name field and in a toast. Message comes from getString, so a server that sends an empty Message, or a JSON null (which getString turns into the text "null"), gives the user an empty error and an empty toast, or literally the word null. The user learns nothing.

I want one way to show a failed login, used by every path. The existing failure branch already does the right thing. It requests focus on ET_UserName, sets the error there and shows a short toast. I will move that into a small private helper and call it from the refused path, the empty-reply guard, the catch and the empty-array guard. Each path then looks the same to the user. I also need a generic text for cases where the server gave no usable message. A private constant, "Unable to log in, please try again", keeps that text in one place. Being private, it changes nothing other classes rely on.

For the null or blank reply, I check values before logging. If it is null or only whitespace, I log a fixed line, show the generic message and return. Otherwise I log the values as before. This keeps the existing log for real replies and removes the crash.

I considered switching Message, ResultCode or objAPI to optString so a reply missing them would still be processed. I am not doing that. It would change which replies count as a successful login, and the task is only about feedback, not about relaxing what the server must send. The getString calls stay, and a missing key still lands in the catch. What changes is that the catch now tells the user. The comment about getString throwing stays true.

For the partial-state issue, I read each element into local strings first, with the same keys and the same order of getString calls. Only after the loop finishes do I copy the locals into the static fields. If any element throws, the exception leaves the block before a single static is touched. The rule that the last element wins is kept, because the locals are overwritten per element just as the statics were. The comment that explains the last-wins rule needs rewording to match. The comment on the public fields should also say they hold the last complete reply, not just the last reply.

There is an edge case in the success path I want to close at the same time. The failure check compares objAPI with "[]" as text. If the server sends objAPI as a quoted string such as "[ ]", the comparison fails. The code then goes into the success branch, and new JSONArray("[ ]") gives zero elements. The loop does nothing, and the present code calls createLoginSession with whatever the statics already held from an earlier user. I will check the parsed array's length before the loop. If it is zero, I show the generic message and return, so no session is created from stale fields.

Here are two worked examples. First, the reply body is an HTML error page, say "<html>Service unavailable</html>". Today new JSONObject throws, the catch prints, and the screen stays silent. With the change, the catch calls the helper. The user name field gets the error "Unable to log in, please try again" and the same toast appears. Second, the reply is {"Result":"false","ResultCode":"0","Message":"","objAPI":"[]"}. Today the field error and the toast are both empty. With the change, Message is replaced by the generic text because it is empty, and that text is shown. A reply with Message "Invalid password" still shows "Invalid password" exactly as before.

A third example covers the state issue. objAPI is [{"BusinessID":"5","RoleID":"2","UserID":"9","UserName":"a","RegionID":"1","AreaID":"3","CompanyID":"7"}], with no Managertype. Today BusinessID through AreaID become 5, 2, 9, a, 1, 3 while Managertype and CompanyID keep their old values, and nothing is shown. With the change, the locals fill until getString("Managertype") throws. All eight statics keep their previous values, and the generic message appears.

One risk is the broad catch. It catches Exception, and it also wraps createLoginSession, the remember-me write and ApiCalls.doIntent. If one of those threw after a good reply, the user would now see the error message where before they saw nothing. I think that is still the right signal, because the login did not complete. I keep Exception rather than narrowing to JSONException, so that no runtime error that was swallowed before now crashes the activity.

The success path is otherwise untouched. The same fields reach createLoginSession in the same order, with UserRole still passed as it stands. Remember-me still saves the name only when checked, and the home screen is still opened the same way. The header comment of the class gains a sentence saying that empty, unreadable or incomplete replies are reported and leave the previous user fields alone.

A test should feed onTaskCompleted a null value, an empty string and a non-JSON body, and check that no exception escapes and the user name field carries the generic error. It should feed a refused reply with an empty Message and with a real Message, and check which text appears. It should set the statics, feed a success reply whose element lacks Managertype, and check that all eight statics are unchanged. Finally, it should feed objAPI as the string "[ ]" and check that no session is created.

@@ -3,7 +3,9 @@
  * a JSON login request is sent through BackgroundTask under the flag "Login". The response comes
  * back in onTaskCompleted, since this activity implements OnTaskCompleted and passes itself as the
  * task's context. A successful reply fills the public static user fields, saves them in a
- * SessionManager login session and opens DMT_HomeLayerStack. The user name field is prefilled from
+ * SessionManager login session and opens DMT_HomeLayerStack. An empty, unreadable or incomplete
+ * reply is reported to the user and leaves the user fields from the previous login as they were.
+ * The user name field is prefilled from
  * Sharedpref, which holds a name only after an earlier login with "remember me" checked.
  */
 package com.velvavik.dmt.activities;
@@ -51,13 +53,15 @@
 	Sharedpref sh = new Sharedpref();
 	SessionManager session;
 	/**
-	 * Filled from the last login reply and readable from any class; UserRole, UserCompanyMapping,
+	 * Filled from the last complete login reply and readable from any class; UserRole, UserCompanyMapping,
 	 * UserCompanyMappingId and regionIDString are not assigned in this class.
 	 */
 	public static String UserID, RoleID, BusinessID, UserRole, UserName,
 			RegionID, AreaID, UserCompanyMapping, UserCompanyMappingId,
 			CompanyID, regionIDString;
 	public static String Managertype = null;
+	// Shown when the reply cannot be read or the server gives no usable message.
+	private static final String LOGIN_FAILED_MESSAGE = "Unable to log in, please try again";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,13 @@
 	@Override
 	public void onTaskCompleted(String values, String flag) {
 
+		// A null or blank reply means the request itself failed; logging a null message would
+		// throw, so it is reported to the user before anything else.
+		if (values == null || values.trim().length() == 0) {
+			Log.e("error", "Empty login response");
+			showLoginError(LOGIN_FAILED_MESSAGE);
+			return;
+		}
 		Log.e("error", values);
 		JSONObject json;
 		try {
@@ -148,28 +159,46 @@
 			// array "[]"; the server's Message is then shown as the field error and as a toast.
 			if (Result.equals("false") || Result.equals("null") || Result == null
 					|| objAPI.equals("[]")) {
-				ET_UserName.requestFocus();
-				ET_UserName.setError(Message);
-
-				Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
+				// A blank or null Message would show an empty error, so the generic text is used.
+				if (Message.trim().length() == 0 || Message.equals("null")) {
+					Message = LOGIN_FAILED_MESSAGE;
+				}
+				showLoginError(Message);
 			} else {
 				objAPI = json.getString("objAPI");
 				Log.e("AbjApi", "" + objAPI);
 				JSONArray jsonArray_objAPI = new JSONArray(objAPI);
-				// Every element overwrites the same static fields, so if the array has several
-				// users the last one is used.
+				// objAPI sent as a string such as "[ ]" passes the "[]" check above but holds no
+				// user, so no session may be created from the fields of an earlier login.
+				if (jsonArray_objAPI.length() == 0) {
+					showLoginError(LOGIN_FAILED_MESSAGE);
+					return;
+				}
+				// Every element is read into locals first, so an element missing a key throws
+				// before any static field changes. If the array has several users the last one
+				// is used.
+				String newBusinessID = null, newRoleID = null, newUserID = null, newUserName = null;
+				String newRegionID = null, newAreaID = null, newManagertype = null, newCompanyID = null;
 				for (int i = 0; i < jsonArray_objAPI.length(); i++) {
 					JSONObject jsonObject_API = jsonArray_objAPI
 							.getJSONObject(i);
-					BusinessID = jsonObject_API.getString("BusinessID");
-					RoleID = jsonObject_API.getString("RoleID");
-					UserID = jsonObject_API.getString("UserID");
-					UserName = jsonObject_API.getString("UserName");
-					RegionID = jsonObject_API.getString("RegionID");
-					AreaID = jsonObject_API.getString("AreaID");
-					Managertype = jsonObject_API.getString("Managertype");
-					CompanyID = jsonObject_API.getString("CompanyID");
-				}
+					newBusinessID = jsonObject_API.getString("BusinessID");
+					newRoleID = jsonObject_API.getString("RoleID");
+					newUserID = jsonObject_API.getString("UserID");
+					newUserName = jsonObject_API.getString("UserName");
+					newRegionID = jsonObject_API.getString("RegionID");
+					newAreaID = jsonObject_API.getString("AreaID");
+					newManagertype = jsonObject_API.getString("Managertype");
+					newCompanyID = jsonObject_API.getString("CompanyID");
+				}
+				BusinessID = newBusinessID;
+				RoleID = newRoleID;
+				UserID = newUserID;
+				UserName = newUserName;
+				RegionID = newRegionID;
+				AreaID = newAreaID;
+				Managertype = newManagertype;
+				CompanyID = newCompanyID;
 				// Stores the values together with IsLoggedIn = true, which makes the splash screen
 				// skip this activity on later launches.
 				session.createLoginSession(UserID, RoleID, BusinessID, UserRole,
@@ -186,9 +215,19 @@
 			}
 
 		} catch (Exception e1) {
-			// Any parse failure is only printed, so the user stays on this screen with no message.
+			// An unreadable or incomplete reply is printed and reported, so the user knows the
+			// login did not go through and can try again.
 			e1.printStackTrace();
+			showLoginError(LOGIN_FAILED_MESSAGE);
 		}
 	}
 
+	// Shows a failed login on the user name field and as a toast.
+	private void showLoginError(String errorMessage) {
+		ET_UserName.requestFocus();
+		ET_UserName.setError(errorMessage);
+
+		Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+	}
+
 }
